Every expense row that has a photo downloads and shows its thumbnail. The list has no way to show these rows more lightly, for example on a slow or metered connection, or in a compact view where only the fee-type icon is wanted. Hosts of the list should be able to turn thumbnails off. Photo rows would then show just the fee-type icon and load no image. Tapping that icon must still open the preview with all of the record's photos, so nothing becomes unreachable. The current behaviour stays the default.

Today the adapter decides the row layout from one condition. If the record's image list is non-null and non-empty, and findPhotoUrl returns a non-empty imgurl2 for the first photo-type image, it inflates consume_image_type_value. It then starts an ImageLoader download into the thumbnail view and makes imageLayout clickable with the shared imageClickListener. Any other record gets consume_type_value with only the fee-type icon. That branch explicitly clears the listener and clickability, so a recycled row that last held a photo cannot open the preview. Nothing outside the record's data affects this choice. A host that wants lighter rows has no switch.

I want an adapter-level option that says whether thumbnails are shown, defaulting to true so existing hosts see no difference. The fragment creates the adapter with just an activity and the list view, so the option belongs on a setter rather than the constructor. That keeps every existing construction compiling and behaving as now. I will also expose a matching getter so a host can toggle it.

Inside createItemView I first pull the existing "does this record have a usable photo" test into a local boolean, hasPhoto. The condition stays exactly as written: the null check, the size check and the non-empty imgurl2. The thumbnail branch is then taken only when both hasPhoto and the option are true. Keeping hasPhoto separate from the option matters because the icon branch now needs to know whether the record has photos. Folding the flag into one combined condition would lose that.

The real design point is the click behaviour in the icon branch. If I simply sent photo rows into the icon branch unchanged, it would clear the listener. With thumbnails off, the photos would become impossible to open from the list. So in that branch, when hasPhoto is true, I attach imageClickListener and set clickable. Otherwise I keep today's clearing. The listener itself needs no change. It reads the position tag, which is set on every bind before either branch runs. It collects getImgurl for each photo-type image and opens the preview. The set of rows for which it can fire is still exactly the set where hasPhoto holds, as before.

I considered having the setter redraw the list itself. The adapter's refresh mechanics live in the base class, though, and I would rather not depend on them here. So the setter only stores the value. The new value applies from the next bind, and the javadoc tells the host to refresh the list if it wants rows already on screen to switch immediately. The setter does nothing else: no reload and no change to the data.

Two examples. Take a record whose image list holds one photo-type image with imgurl2 "a" and imgurl "A". Today, and with the option left at its default, the row inflates the thumbnail layout, loads "a", and a tap opens the preview with ["A"]. With the option set to false, hasPhoto is still true but the thumbnail branch is skipped. The row shows the icon layout and no download starts for "a". The layout is still clickable, and a tap opens the preview with ["A"]. Take a record whose images are all non-photo types instead. findPhotoUrl returns null, hasPhoto is false, and under either setting the row gets the icon layout with the listener cleared, as today.

Recycling needs a check in both directions. A row bound first as a thumbnail row and then, after the option is turned off, as an icon photo row keeps its listener. One bound as an icon photo row and then as a no-photo row has its listener cleared by the else path. Both branches still remove the previous child before adding the new one, so nothing stacks. The comments describing the layout choice and the listener clearing need rewording so they stay true with the option in play.

A test should pin down four things. With the default, a photo record gets the thumbnail layout and an ImageLoader call. With the option off, the same record gets the icon layout, no image load, and a clickable imageLayout whose click opens the preview with every photo-type imgurl in order. A non-photo record stays non-clickable under both settings. A recycled view bound through each combination ends with the listener state of its last record.

@@ -40,12 +40,28 @@
 
 public class ConsumptionRecordAdapter extends LoadMoreAdapter<ReqConsume> {
 	private Context mContext;
+	// When false, rows with photos show only the fee-type icon and no thumbnail is loaded; the
+	// photos stay reachable by tapping the icon, which opens the preview.
+	private boolean mShowThumbnails = true;
 
 	public ConsumptionRecordAdapter(Context context,
 			PullRefreshListener<?> listview) {
 		super(context, listview);
 
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether rows with photos load and show a thumbnail. When off, such rows show the
+	 * fee-type icon and still open the image preview on tap. The value applies from the next
+	 * bind, so refresh the list to redraw rows already on screen.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		mShowThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -79,11 +95,13 @@
 		// The amount is shown as stored, with no rounding or formatting.
 		vh.amountView.setText("¥" + myConsume.getActlamount());
 		String imageUrl = findPhotoUrl(myConsume.getImgList());
+		boolean hasPhoto = myConsume.getImgList() != null && myConsume.getImgList().size() > 0
+				&& !StringUtils2.isEmpty(imageUrl);
 
 		// The photo layout is used only when the list holds a photo-type image with a non-empty
-		// URL; images of other types alone fall back to the icon layout.
-		if (myConsume.getImgList() != null && myConsume.getImgList().size() > 0
-				&& !StringUtils2.isEmpty(imageUrl)) {
+		// URL and thumbnails are on; images of other types alone fall back to the icon layout,
+		// and so does a photo row while thumbnails are off.
+		if (hasPhoto && mShowThumbnails) {
 			// A recycled row still holds the child added on its last bind, so it is removed first;
 			// without this the row would stack one icon per bind.
 			if (vh.imageLayout.getChildCount() > 0) {
@@ -122,10 +140,16 @@
 			}
 			View image_type_view = LayoutInflater.from(mContext).inflate(
 					R.layout.consume_type_value, null);
-			// Clearing the listener and clickability stops a recycled row that last showed a photo
+			// A photo row shown without its thumbnail keeps the preview on the icon. Otherwise
+			// clearing the listener and clickability stops a recycled row that last showed a photo
 			// from opening the preview.
-			vh.imageLayout.setOnClickListener(null);
-			vh.imageLayout.setClickable(false);
+			if (hasPhoto) {
+				vh.imageLayout.setOnClickListener(imageClickListener);
+				vh.imageLayout.setClickable(true);
+			} else {
+				vh.imageLayout.setOnClickListener(null);
+				vh.imageLayout.setClickable(false);
+			}
 			ImageView cosumptionType = (ImageView) image_type_view
 					.findViewById(R.id.consumption_type);
 			CircleView imageBg = (CircleView) image_type_view
